Custom watch face records keep their preview image and background image as Base64 text in bitmap and bgBitmap, but the record offers no way to work with them as image data. Every screen that shows or saves a face has to decode or encode the text itself. It must also decide on its own what counts as "no image": null, empty, or text that does not decode. The record should offer byte-level read and write access to both images, plus a plain yes/no on whether each image is present. The stored text format must stay as it is.

Right now the record is a bag of fields. bitmap and bgBitmap are declared as String and reached only through getBitmap/setBitmap and getBgBitmap/setBgBitmap, which pass the text through untouched. The class header says so too: the fields are Strings, "not image or file objects", and there are "no checks or logic". Nothing on the record tells a caller what the text holds or how to turn it back into an image.

From the rest of the program I know the text is Base64. The dial view model takes the cached record's getBitmap(), calls getBytes() on it and Base64-decodes the result with flag 0 before using it. The custom dial activity reads getBgBitmap() into a variable named bgBitmapBase64. So each consumer does its own decoding. The view model also calls getBytes() straight on getBitmap(), which fails with a NullPointerException if the record was saved without a preview. Checking "is there an image" and "give me the image" belong to the record, because only the record knows these two fields are images.

The change adds three public methods for each image: one that returns the decoded bytes, one that stores given bytes as Base64 text, and one that says whether usable image data is present. Two private static helpers do the actual decoding and encoding, so both images share the same rules. No new field is added. The table tagged custom_watch_face therefore gets no new column, and what is stored in bitmap and bgBitmap is still plain Base64 text. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The main decision is which decoder to use. The platform decoder the view model calls, with flag 0, tolerates line breaks in the input, and text written by the platform encoder with default flags is wrapped every 76 characters. A strict decoder would reject such text. To stay in the standard library I use java.util.Base64, and specifically getMimeDecoder(). It skips characters outside the Base64 alphabet, including line breaks, so it reads both wrapped and unwrapped text. The basic decoder from getDecoder() would throw on the first newline and report a perfectly good stored image as missing.

For encoding I use getEncoder(), which writes one unwrapped line. This matters only for bytes that come in through the new byte setters. Existing callers that hand setBitmap a finished string still store exactly that string. The decoders in use (flag 0 on the platform, and the MIME decoder here) accept unwrapped text. Whatever else consumes these strings probably accepts it too, since unwrapped Base64 is the stricter form, but that is worth confirming before new writers rely on it.

Now what counts as "no image". decodeImage returns null when the text is null or empty. It also returns null when decoding throws IllegalArgumentException, which the MIME decoder does for a truncated final unit such as a lone "A". Finally it returns null when decoding yields zero bytes, which happens for text made only of ignored characters, such as "@@@" or a bare newline. Folding all of these into null gives hasBitmap and hasBgBitmap a single rule: present means decodeImage gave back something non-null.

encodeImage mirrors this rule. Null or empty bytes store null rather than an empty string. Without that, setBitmapBytes(new byte[0]) would store "", and getBitmapBytes() would then hand back null, so the round trip would disagree with itself. Storing null for "nothing" keeps the write and read sides consistent. It also matches the state of a record where bitmap was never set.

Two examples. Say bitmap holds "AQID". Today getBitmap() returns "AQID", and the caller has to decode it. With the new method, getBitmapBytes() returns the three bytes 1, 2, 3, and hasBitmap() is true. Calling setBitmapBytes with those same three bytes stores "AQID", so getBitmap() still returns that string.

Second example: bgBitmap holds "QUJD\nREVG", a wrapped value. getBgBitmap() returns it unchanged as before. getBgBitmapBytes() returns the six bytes of "ABCDEF" because the newline is skipped, and hasBgBitmap() is true. With getDecoder() instead, the same call would have returned null. A missing bgBitmap gives null from getBgBitmapBytes() and false from hasBgBitmap(), with no exception.

Every byte getter call decodes afresh and returns a new array. A caller can therefore change the array without affecting the record, and the Javadoc says so. I decided against caching the decoded bytes in a field. It would add state that the DbTable mapping might try to persist, and it could drift from the String field whenever setBitmap is called directly. These images are small previews, so decoding on demand costs little.

The persistence side needs one check. I expect the DbTable layer maps declared fields, which is why I add methods only. If it instead scans getters, getBitmapBytes and getBgBitmapBytes could look like columns named bitmapBytes and bgBitmapBytes, and that has to be verified before relying on it. The has-methods start with "has", so a getter-based scan would not pick them up.

Some comments become false and have to be fixed. The class header's "no checks or logic" is no longer true, so the header now says that bitmap and bgBitmap hold Base64 text and that each has a byte view with no stored field of its own. I also add a short comment on the two fields themselves. It says the text is what is stored, that line breaks are tolerated on read, and that the byte setters write without line breaks. The remaining header statements, about the three font colour fields and the fields inherited from BaseDbInfo, are untouched and still true.

A test should pin down the following. Round trips: setBitmapBytes then getBitmapBytes returns equal bytes, and getBitmap returns unwrapped text, for example bytes 1, 2, 3 give "AQID". Wrapped input such as "QUJD\nREVG" must decode. Null, "", "@@@" and "A" must each give null bytes and a false has-check without throwing. Empty and null byte arrays given to the setters must leave the field null. The same cases should run against bgBitmap, so the two sets of methods cannot drift apart, and one case should confirm that the plain String getters return exactly what the plain setters stored.

The import of java.util.Base64 is the only new dependency, and it comes from the standard library. Callers can later replace their own decoding with these methods, for example the view model's decode of getBitmap(). That is a separate step, and nothing in this class forces it.

@@ -1,13 +1,17 @@
 /*
  * A custom watch face record tagged with DbTable as custom_watch_face. It keeps its data in plain
- * fields behind getter and setter pairs, with no checks or logic. bitmap, bgBitmap, file,
- * cropImgPath and folderDial are Strings, not image or file objects. The font colour is kept three
+ * fields behind getter and setter pairs. bitmap, bgBitmap, file, cropImgPath and folderDial are
+ * Strings, not image or file objects; bitmap and bgBitmap hold Base64 text, and each also has a
+ * byte view that decodes and encodes that text without any stored field of its own. The font
+ * colour is kept three
  * ways: an int fontColor, a String fontColorType and an int fontColorIndex. It inherits bt_mac,
  * bt_time and upload from BaseDbInfo.
  */
 package com.zensatix.smart.bean.watch;
 
 import com.zensatix.smart.db.DbTable;
+
+import java.util.Base64;
 
 @DbTable("custom_watch_face")
 public class CustomWatchFaceInfo extends BaseDbInfo
@@ -21,6 +25,11 @@
     private String dpi;
     private String folderDial;
     private String note;
+    /**
+     * bitmap and bgBitmap hold image data as Base64 text, which is what is stored. Line breaks in
+     * the text are tolerated when it is read back as bytes; bytes written through the byte setters
+     * are encoded without line breaks.
+     */
     private String bitmap;
     private String bgBitmap;
     /**
@@ -99,6 +108,32 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the decoded bytes of bitmap, or null when bitmap is null, empty, not valid Base64 or
+     * decodes to nothing. Each call decodes afresh, so the returned array may be changed freely.
+     */
+    public byte[] getBitmapBytes()
+    {
+        return decodeImage(bitmap);
+    }
+
+    /**
+     * Stores the given image bytes in bitmap as Base64 text. Null or empty bytes set bitmap to
+     * null.
+     */
+    public void setBitmapBytes(byte[] bytes)
+    {
+        this.bitmap = encodeImage(bytes);
+    }
+
+    /**
+     * Tells whether bitmap holds Base64 text that decodes to at least one byte.
+     */
+    public boolean hasBitmap()
+    {
+        return decodeImage(bitmap) != null;
+    }
+
     public String getBgBitmap()
     {
         return bgBitmap;
@@ -109,6 +144,33 @@
         this.bgBitmap = bgBitmap;
     }
 
+    /**
+     * Returns the decoded bytes of bgBitmap, or null when bgBitmap is null, empty, not valid
+     * Base64 or decodes to nothing. Each call decodes afresh, so the returned array may be changed
+     * freely.
+     */
+    public byte[] getBgBitmapBytes()
+    {
+        return decodeImage(bgBitmap);
+    }
+
+    /**
+     * Stores the given image bytes in bgBitmap as Base64 text. Null or empty bytes set bgBitmap to
+     * null.
+     */
+    public void setBgBitmapBytes(byte[] bytes)
+    {
+        this.bgBitmap = encodeImage(bytes);
+    }
+
+    /**
+     * Tells whether bgBitmap holds Base64 text that decodes to at least one byte.
+     */
+    public boolean hasBgBitmap()
+    {
+        return decodeImage(bgBitmap) != null;
+    }
+
     public int getType()
     {
         return type;
@@ -189,4 +251,38 @@
         this.cropImgPath = cropImgPath;
     }
 
+    /**
+     * Decodes stored Base64 image text, skipping line breaks and other characters outside the
+     * Base64 alphabet. Returns null for null or empty text, for text that cannot be decoded and
+     * for text that decodes to no bytes.
+     */
+    private static byte[] decodeImage(String encoded)
+    {
+        if (encoded == null || encoded.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            byte[] decoded = Base64.getMimeDecoder().decode(encoded);
+            return decoded.length == 0 ? null : decoded;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes image bytes as Base64 text on a single line. Returns null for null or empty bytes.
+     */
+    private static String encodeImage(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
 }
